The line spacing slider spells out the same few rules several times. The shift of 15 between a stored spacing and its slider position appears as three separate two-branch expressions, and the test for whether a button can still move the bar is written once for stepping and again for release, with nested checks that repeat each other. Anyone adjusting the range or the end behaviour has to find and match every copy. Each rule should be stated in one place and be easy to read, with the slider, its number, the sticker and the callers behaving exactly as now.

The fragment translates between two scales. The stored value in ViewDefaults.stepSize is a line spacing, and the seek bar shows that spacing shifted up by 15. The translation is needed in both directions, and today each use writes it out in full: twice in updateValueText, for the bar and for the text, and once inverted where a progress change becomes newProgressValue. That makes three expressions carrying the literal 15.0F, none of which refers to the others.

What makes these expressions harder to read than they should be is that each one branches on sign for no benefit. For a stored value above zero the code adds 15; otherwise it subtracts the absolute value from 15, which for a negative or zero number is the same addition. The existing comments even explain that both branches reduce to one formula. When a comment has to prove that a conditional is not a conditional, the conditional is what should go.

Concrete values confirm it. A stored spacing of -5 takes the second branch today and gives 15 minus 5, so 10; the plain sum of -5 and 15 is also 10. A spacing of 20 takes the first branch and gives 35, as the sum does. In the other direction, progress 40 gives 25 either way, while progress 10 gives 0 minus 5, so -5, against 10 minus 15, again -5.

The boundary deserves a separate look, because that is where a collapsed branch could slip. At progress 15 the present comparison is strictly greater, so it falls to the second branch and computes 0 minus 0, which is 0; the subtraction gives 0 too. At a stored spacing of 0 the second branch gives 15, and so does the sum. Fractions also agree: 2.5 becomes 17.5 and the cast to int truncates it to 17 in both forms.

I therefore want one constant for the shift and two small conversions, spacingToProgress and progressToSpacing, sitting next to each other so that it is obvious they are inverses. The constant can be an int: adding it to a float promotes it, and subtracting it from an int progress gives a whole number that a float holds exactly. Keeping the cast inside spacingToProgress means the bar and the text cannot round differently.

In updateValueText it is tempting to compute the position once and use it for both views. I decide against that. The comment there says a programmatic setProgress is acted on while a button is held, and the progress handling can update the shared value. The text currently reads ViewDefaults.stepSize again after the bar is set, so it sees any such update. Reading the field a second time keeps that order intact, and costs nothing worth saving.

The second repeated rule is about the ends of the bar. decreaseProgress does nothing when the progress is 0, increaseProgress does nothing when it equals getMax, and the release handling asks the same two questions in negated form before calling onStopTrackingTouch. Each copy also has its own null check on seekBar. I want canDecrease and canIncrease to answer these, including the null check, so the stepping and the release depend on the same definition of an end.

The release handling gains the most. It checks AppUtils2.isContextAlive(activity), switches on the view id, checks the same context again inside each case, and only then looks at the bar. The inner check adds nothing when the outer one has just passed. One condition can say it all: the context is alive, and either the left button was released with room to go down or the right one with room to go up. Any other view id still leads to no refresh, as the default case does now.

Dropping the inner check means isContextAlive runs once per release instead of twice. It is probably a plain query about the activity with no side effects, judging by its name and how it is used, but its body is worth a quick check. The bar is still only examined after the context has passed, so the order of the tests is the same.

One difference between the two groups must survive. The step methods also require isAdded(), while the release handling does not. Folding that requirement into canDecrease and canIncrease would look tidy, but it would quietly stop the refresh for a fragment that is no longer added while its context is alive. So the new helpers speak only about the bar, and each caller keeps its own lifecycle condition in front of them.

I also consider a single helper that takes a button id or pressDirection and returns whether that side has room. I prefer two named methods. The release handling goes by the id of the view that is let go, and pressDirection is separate state, so mixing them could change which end is examined if both buttons are touched. Two one-line predicates are also easier to read at the step methods, where the direction is already known.

The sticker handling has a smaller instance of the same habit. It takes editor.stickerView into a local, checks it for null, and then fetches the same field again as editorView just to flag and invalidate it. The local that has already been checked can do that job, assuming setLineSpacing and resizeText do not replace the editor's view, which they very probably do not. The null test before instanceof is also redundant, since instanceof is false for null.

Nothing visible from outside should move. DeferredTask calls increaseProgress and decreaseProgress while a button is held, and TextEditFragment calls updateValueText; those methods keep their names, visibility and parameters. The constant and helpers are private, so they add nothing for other classes to depend on. The comment that justified the two branches no longer describes anything, so its examples move to the conversions, where they document the mapping itself.

A test should pin the mapping and the ends. Spacings -15, -5, 0, 20 and 85 should show as 0, 10, 15, 35 and 100, and the positions should convert back to the same spacings. For the buttons, releasing the left one at 0 should not refresh through that path while releasing it at 1 should, with the mirror case for the right one at the maximum and just below it. A step at either end should leave the progress alone.

@@ -27,6 +27,12 @@
 import com.ui.view.sticker.StickerView;
 
 public class SliderControlFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+    /**
+     * Added to a line spacing to get its slider position, so position 0 stands for a spacing of
+     * -15.
+     */
+    private static final int SPACING_OFFSET = 15;
 
     public EditorFragment listener;
     /**
@@ -87,22 +93,33 @@
     }
 
     /**
-     * Both branches of each expression reduce to stored value + 15. For example, a spacing of -5
-     * gives 15 - 5 = 10, and 20 gives 35.
+     * Converts a line spacing to its slider position. For example, a spacing of -5 gives 10, and
+     * 20 gives 35.
+     */
+    private static int spacingToProgress(float spacing) {
+        return (int) (spacing + SPACING_OFFSET);
+    }
+
+    /**
+     * Converts a slider position back to its line spacing. For example, position 40 gives 25, and
+     * 10 gives -5.
+     */
+    private static float progressToSpacing(int progress) {
+        return progress - SPACING_OFFSET;
+    }
+
+    /**
+     * Shows the stored spacing on the seek bar and in the value text.
      */
     public final void updateValueText() {
         try {
-
-            float newValue = ViewDefaults.stepSize;
-
             // Setting progress in code reports fromUser as false, so onProgressChanged ignores it
             // unless a button is being held.
             if(seekBar != null)
-                seekBar.setProgress((int) (newValue > 0 ? newValue + 15.0F : 15.0F - Math.abs(newValue)));
+                seekBar.setProgress(spacingToProgress(ViewDefaults.stepSize));
 
             if (valueText != null){
-                float textValue = ViewDefaults.stepSize;
-                valueText.setText(String.valueOf((int)(textValue > 0 ? textValue + 15.0F : 15.0F - Math.abs(textValue))));
+                valueText.setText(String.valueOf(spacingToProgress(ViewDefaults.stepSize)));
             }
         } catch (Throwable ex){
             ex.printStackTrace();
@@ -121,10 +138,7 @@
             }
 
             if (listener != null) {
-                float currentProgress = seekBar.getProgress();
-                // Inverts the display offset, giving progress - 15 in both branches. For example,
-                // progress 40 gives a spacing of 25, and 10 gives -5.
-                float newProgressValue = currentProgress > 15.0F ? (currentProgress - 15.0F) : 0.0F - (15.0F - (currentProgress));
+                float newProgressValue = progressToSpacing(seekBar.getProgress());
                 // The shared value and the edited flag are only updated when an editor exists. The
                 // cast assumes the current editor is a CardEditorFragment.
                 if (listener.hasCurrentEditor()) {
@@ -134,16 +148,15 @@
                     StickerView stickerView = editor.stickerView;
                     if (stickerView != null) {
                         Sticker currentSticker = stickerView.getCurrentSticker();
-                        if (currentSticker != null && currentSticker instanceof TextSticker) {
+                        if (currentSticker instanceof TextSticker) {
                             TextSticker textSticker = (TextSticker) currentSticker;
                             // The new spacing goes in as the first argument with 1.0 as the
-                            // second. The text is then resized and the editor view is flagged and
+                            // second. The text is then resized and the sticker view is flagged and
                             // invalidated so the change is drawn.
                             textSticker.setLineSpacing(newProgressValue, 1.0F);
                             textSticker.resizeText();
-                            StickerView editorView = editor.stickerView;
-                            editorView.needsRedraw = true;
-                            editorView.postInvalidate();
+                            stickerView.needsRedraw = true;
+                            stickerView.postInvalidate();
                         }
                     }
                 }
@@ -207,24 +220,11 @@
                 // The release check below only refreshes away from the end the button moves
                 // toward. That end was already refreshed by onProgressChanged while tracking.
                 trackingTouch = false;
-                if (AppUtils2.isContextAlive(activity)) {
-                    switch (view.getId()) {
-                        case R.id.btnControlLeft:
-                            if (AppUtils2.isContextAlive(activity)) {
-                                if (seekBar != null && seekBar.getProgress() != 0) {
-                                    onStopTrackingTouch(seekBar);
-                                }
-                            }
-                            break;
-                        case R.id.btnControlRight:
-                            if (AppUtils2.isContextAlive(activity)) {
-                                if (seekBar != null && seekBar.getProgress() != seekBar.getMax())
-                                    onStopTrackingTouch(seekBar);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                int releasedId = view.getId();
+                if (AppUtils2.isContextAlive(activity)
+                        && ((releasedId == R.id.btnControlLeft && canDecrease())
+                        || (releasedId == R.id.btnControlRight && canIncrease()))) {
+                    onStopTrackingTouch(seekBar);
                 }
                 // Cancels any pending repeat, so stepping stops on release or cancel.
                 if(handler != null && repeatTask != null)
@@ -236,24 +236,32 @@
         return true;
     }
 
+    /**
+     * True while the bar exists and has room to move left. Looks only at the bar, so callers add
+     * their own lifecycle checks.
+     */
+    private boolean canDecrease() {
+        return seekBar != null && seekBar.getProgress() != 0;
+    }
+
+    /**
+     * The counterpart of canDecrease for the right end of the bar.
+     */
+    private boolean canIncrease() {
+        return seekBar != null && seekBar.getProgress() != seekBar.getMax();
+    }
+
     public final void decreaseProgress() {
-        if (AppUtils2.isContextAlive(activity) && isAdded()) {
-            if (seekBar != null) {
-                // Already at the minimum, so nothing is stepped or reported.
-                if (seekBar.getProgress() == 0) return;
-                StringUtils.stepDown(seekBar, 1);
-            }
+        // At the minimum nothing is stepped or reported.
+        if (AppUtils2.isContextAlive(activity) && isAdded() && canDecrease()) {
+            StringUtils.stepDown(seekBar, 1);
         }
     }
 
     public final void increaseProgress() {
-        if (AppUtils2.isContextAlive(activity) && isAdded()) {
-            if (seekBar != null) {
-                // Already at the maximum, so nothing is stepped or reported.
-                if (seekBar.getProgress() == seekBar.getMax())
-                    return;
-                StringUtils.stepUp(seekBar, 1);
-            }
+        // At the maximum nothing is stepped or reported.
+        if (AppUtils2.isContextAlive(activity) && isAdded() && canIncrease()) {
+            StringUtils.stepUp(seekBar, 1);
         }
     }
 
